The code that binds a membership offer row spells out the same view updates once per branch. The price, the marketing label and the selected look each have two branches that set the same views to different values. Colour lookups are written out in full every time, and the unselected branch checks one package name only to apply a colour the row already has. Restyling the selected state therefore means keeping several copies in step. Make each of these decisions readable in one place, with every row looking exactly as it does now for every package.

The binding code makes three yes-or-no decisions per row: whether the price has a fraction, whether there is a marketing label, and whether the offer is selected. Each is written as an if and else whose two sides touch mostly the same views. In the selection code the container background, the check icon, both price views and the currency sign all appear on both sides, and only the resource differs. Nothing is wrong on screen, but anyone restyling a row has to compare two blocks to learn what really varies, and a view added to one side is easily forgotten on the other.

That matters more here because rows are recycled. A view set in only one branch keeps whatever the previous offer left in it, so the present code has to be careful to set everything twice. The comment beside the hidden fraction view explains that very dependency between its two branches. If each view is set by one statement that always runs, the dependency goes away and the comment can simply say that both states are always set.

For the price I name the condition, `hasFraction`, and let it choose the two texts and the visibility. With "19.90" the split gives two parts, so today the main view gets "19", the second gets ".90" and is visible. The new statements choose the same three values. With "30" there is one part, so the main view gets the whole string, the second gets an empty string and is gone, again as now. "1.2.3" still fails the length test and shows whole in the main view.

The label is nearly the same shape, with one difference I want to keep. The container visibility is set in both cases, but the title text is written only when there is a label. So `hasLabel` drives the visibility in one statement and a small if still guards the text. Writing an empty or null title into a hidden container would probably be harmless, but it would be a new write and it buys nothing.

For selection I read the flag once and work out one `stateColor` from it. Today the two price views and the currency sign use `first_vip_combo_text` when selected and `first_vip_combo_text_n` when not, so one value serves all three, and the background and icon follow the same flag. These move ahead of the name rules. The order is safe because they touch different views from `tv_combo`, and the name rules neither read nor overwrite them.

The name colour is the part that cannot be folded into a single expression, because the package rules are not symmetrical. When selected, only three packages set it at all; when unselected, all but one do. A ternary on the flag would start colouring the name for packages that currently leave it alone. I therefore keep an if and else for the name only, and use `stateColor` where a rule already picks the state's own colour.

One check in the unselected branch really is redundant. The first test there applies `first_vip_combo_text_n` to every package except one, and the next test applies the same colour again for a package that has already passed the first. Taking that package as an example: unselected, the name is set to `first_vip_combo_text_n` twice today and once afterwards; selected, it still gets `text_gray_222222`. The rule that follows, with the fixed colour "#574329", has to stay after the general one, because it overrides it.

I considered a table mapping package names to colours. It would need entries meaning "leave the colour alone", different ones for each state, plus a default for unknown packages in one state but not the other. For so few rules that is harder to read than the conditions themselves. I also leave the fixed-colour rule in both states, so each side still lists all of its name rules in order and the override stays visible next to what it overrides.

The remaining noise is the long resource lookup for colours, so I add a small private `getResColor` that makes the same `getContext().getResources().getColor` call. The old price line uses it too. There I keep the colour inside both branches that show text, rather than lifting it above them, so the branch that only clears the text does not gain a write. The paint flags differ between those branches and stay as they are.

`FirstVipGuidePop` creates this adapter with no arguments and keeps it in a public field, so the constructor must not change, and `updateSelectState` keeps its signature as well. A test should bind one recycled holder in sequence: "19.90" then "30" then "19.90", a label then none then a label, and selected then unselected. For the name it should cover each package with a rule plus an unlisted one, in both states, including that an unlisted package leaves the name colour untouched when selected.

@@ -35,26 +35,20 @@
         String[] split = item.getGoods_true_price().split("\\.");
         TextView tv_price = helper.getView(R.id.tv_price);
         TextView tv_price11 = helper.getView(R.id.tv_price1);
-        if (split.length == 2){
-            tv_price.setText(split[0]);
-            tv_price11.setText("."+split[1]);
-            tv_price11.setVisibility(View.VISIBLE);
-        }else {
-            tv_price.setText(item.getGoods_true_price());
-            tv_price11.setText("");
-            // The fraction view is hidden here; the branch above shows it again when a recycled
-            // row later gets a price with a fraction.
-            tv_price11.setVisibility(View.GONE);
-        }
+        boolean hasFraction = split.length == 2;
+        tv_price.setText(hasFraction ? split[0] : item.getGoods_true_price());
+        tv_price11.setText(hasFraction ? "."+split[1] : "");
+        // Visibility is set both ways on every bind, so a recycled row always matches its own
+        // price.
+        tv_price11.setVisibility(hasFraction ? View.VISIBLE : View.GONE);
 
 
         showOldPrice(item, helper);
         // An empty or null label hides the whole hot container, so a recycled row does not keep an
         // old label.
-        if (TextUtils.isEmpty(item.getGoods_marketing_label())) {
-            helper.getView(R.id.ll_container_hot).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.ll_container_hot).setVisibility(View.VISIBLE);
+        boolean hasLabel = !TextUtils.isEmpty(item.getGoods_marketing_label());
+        helper.getView(R.id.ll_container_hot).setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        if (hasLabel) {
             helper.setText(R.id.tv_hot_title, item.getGoods_marketing_label());
         }
         updateSelectState(item, helper);
@@ -66,12 +60,12 @@
         if (!TextUtils.isEmpty(item.getGoods_price_detail())) {
             tv_old_price.setText(item.getGoods_price_detail());
             tv_old_price.getPaint().setFlags(0);
-            tv_old_price.setTextColor(getContext().getResources().getColor(R.color.text_gray_999999));
+            tv_old_price.setTextColor(getResColor(R.color.text_gray_999999));
         } else if (!TextUtils.isEmpty(item.getGoods_price())) {
             tv_old_price.setText(item.getGoods_price());
             tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             tv_old_price.getPaint().setAntiAlias(true);//抗锯齿
-            tv_old_price.setTextColor(getContext().getResources().getColor(R.color.text_gray_999999));
+            tv_old_price.setTextColor(getResColor(R.color.text_gray_999999));
         } else {
             tv_old_price.setText("");
         }
@@ -85,36 +79,36 @@
      * fixed colour.
      */
     public final void updateSelectState(GoodListBean.GoodsPriceArrayBean item, BaseViewHolder helper) {
-        if (item.isSelec()) {
-            helper.getView(R.id.ll_container).setBackgroundResource(R.drawable.bg_first_vip_combo_s);
-            helper.getView(R.id.iv_selec).setVisibility(View.VISIBLE);
+        boolean selected = item.isSelec();
+        int stateColor = getResColor(selected ? R.color.first_vip_combo_text : R.color.first_vip_combo_text_n);
+        helper.getView(R.id.ll_container).setBackgroundResource(selected ? R.drawable.bg_first_vip_combo_s : R.drawable.bg_first_vip_combo_n);
+        helper.getView(R.id.iv_selec).setVisibility(selected ? View.VISIBLE : View.GONE);
+        helper.setTextColor(R.id.tv_price, stateColor);
+        helper.setTextColor(R.id.tv_price1, stateColor);
+        helper.setTextColor(R.id.tv_rmb_str, stateColor);
+
+        // Only the name's colour depends on the package, and the rules differ between the states.
+        if (selected) {
             if (getContext().getPackageName().equals("cn.zhilianda.photo.scanner.pro")){
-                helper.setTextColor(R.id.tv_combo, getContext().getResources().getColor(R.color.first_vip_combo_text));
+                helper.setTextColor(R.id.tv_combo, stateColor);
             }
             if (getContext().getPackageName().equals("cn.yunxiaozhi.data.recovery.clearer")){
-                helper.setTextColor(R.id.tv_combo, getContext().getResources().getColor(R.color.text_gray_222222));
+                helper.setTextColor(R.id.tv_combo, getResColor(R.color.text_gray_222222));
             }
             if (getContext().getPackageName().equals("cn.yunxiaozhi.photo.recovery.restore.diskdigger")){
                 helper.setTextColor(R.id.tv_combo, Color.parseColor("#574329"));
             }
-            helper.setTextColor(R.id.tv_price, getContext().getResources().getColor(R.color.first_vip_combo_text));
-            helper.setTextColor(R.id.tv_price1, getContext().getResources().getColor(R.color.first_vip_combo_text));
-            helper.setTextColor(R.id.tv_rmb_str, getContext().getResources().getColor(R.color.first_vip_combo_text));
         } else {
-            helper.getView(R.id.ll_container).setBackgroundResource(R.drawable.bg_first_vip_combo_n);
-            helper.getView(R.id.iv_selec).setVisibility(View.GONE);
             if (!getContext().getPackageName().equals("cn.zhilianda.photo.scanner.pro")){
-                helper.setTextColor(R.id.tv_combo, getContext().getResources().getColor(R.color.first_vip_combo_text_n));
-            }
-            if (getContext().getPackageName().equals("cn.yunxiaozhi.data.recovery.clearer")){
-                helper.setTextColor(R.id.tv_combo, getContext().getResources().getColor(R.color.first_vip_combo_text_n));
+                helper.setTextColor(R.id.tv_combo, stateColor);
             }
             if (getContext().getPackageName().equals("cn.yunxiaozhi.photo.recovery.restore.diskdigger")){
                 helper.setTextColor(R.id.tv_combo, Color.parseColor("#574329"));
             }
-            helper.setTextColor(R.id.tv_price, getContext().getResources().getColor(R.color.first_vip_combo_text_n));
-            helper.setTextColor(R.id.tv_price1, getContext().getResources().getColor(R.color.first_vip_combo_text_n));
-            helper.setTextColor(R.id.tv_rmb_str, getContext().getResources().getColor(R.color.first_vip_combo_text_n));
         }
     }
+
+    private int getResColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
 }
